The loop block-selection feedback panel lets a learner keep dragging wrong selections forever. Each miss adds another feedback line, but nothing tells them how many tries they have left, and they never learn which lines were expected. Please limit the exercise to three wrong selections. After each miss, the panel on the left should show how many attempts remain. On the third miss, it should add the smallest and largest acceptable blocks to the history, show them in the panel, and switch block selection off so later drags are ignored. Other parts of the practice UI should be able to ask whether the answer had to be revealed.

Today `actionPerformed` handles "BLOCK SELECTED" the same way every time. It casts the payload to a `BlockComparison` and passes it to `session.respond`. If the comparison is adjusted, the selection counts as correct: it fires "ANSWER SUBMITTED", toggles block selection off and returns. Otherwise it fills the four placeholder values from the first and last blocks, resolves a feedback string through `options`, records it with `statement.addEntry(feedback, 16)` and forwards "IMMEDIATE FEEDBACK PROVIDED" to the superclass. Block selection stays on, so the learner can try again with no limit.

The panel holds no state between selections. There is no counter and no flag, so it cannot change its behaviour as misses pile up. A learner who does not understand the messages gets the same kind of entry again and again. The `editorPane` on the left is filled once in the constructor from `promptText` and never changes, so it cannot show progress either. The expected range is already in hand on every wrong selection: `getLastBlock()` is the minimal acceptable block and `getFirstBlock()` the maximal one. The code already calls `describe()` on both, and it uses `describe()` output directly in the text built for the adjusted case. Showing those descriptions is therefore a natural way to end the exercise.

I add two fields. `attempts` counts wrong selections and `revealed` records that the answer has been shown. I also add a constant `MAX_ATTEMPTS` set to 3, placed next to the other statics. Only non-adjusted selections increase the counter. A correct selection still leaves the method through the early return in the adjusted branch, untouched. That branch already ends the exercise by toggling selection off, so the counter no longer matters there.

In the wrong-selection path, I call each block's `describe()` once and keep the result in a local. The four `replaceValue` calls then use those locals, and the same strings are reused for the reveal. The values passed to `replaceValue` stay the same, because `beforeSeparator` and `afterSeparator` still receive exactly what `describe()` returns. I leave those two helpers alone. `options.resolve(result)` is still called the same way, and its result is still recorded with level 16 on every miss, including the last one.

The path then splits on the counter. Below `MAX_ATTEMPTS`, the panel still forwards "IMMEDIATE FEEDBACK PROVIDED" to the superclass and returns. It also rewrites the editor pane with the original prompt followed by a line such as "2 attempts left". When the counter reaches `MAX_ATTEMPTS`, control passes to a new private method that reveals the expected block.

The reveal method sets `revealed` and builds a sentence naming the smallest and largest acceptable blocks from the two descriptions. It records that sentence with the same level 16 and also puts it into the editor pane under the prompt. It sends "BLOCK REQUEST TOGGLE" to the listener, just as the constructor and the adjusted branch do, so the selection mode is switched off. Finally it forwards "IMMEDIATE FEEDBACK PROVIDED" to the superclass so the drill-down flow learns that feedback was given, as on any other miss. Calling `super.actionPerformed` from a private instance method is fine, because the call is bound to the superclass implementation whatever method makes it.

I do not call `session.respond` a second time. The final wrong selection has already been passed to it before the counter is checked, so the session sees every attempt exactly once, as it does today. I also do not fire "ANSWER SUBMITTED" on reveal, because the learner never produced an accepted block. That command stays reserved for the adjusted case.

I also need a guard. "BLOCK REQUEST TOGGLE" is a toggle, not an explicit off. If a stray "BLOCK SELECTED" arrives after the reveal, perhaps because the selection state on the listener side is out of step, I do not want it counted, recorded or passed to `session.respond`. So the "BLOCK SELECTED" branch returns at once when `revealed` is set. It still returns rather than falling through to `super.actionPerformed`, matching how both existing paths of that branch end.

For the editor pane text, I reuse `promptText`, the same string the constructor passes to the `JEditorPane`. It is probably the instruction text with `$control` already filled in by `fillPlaceholder`. The document is HTML, since the constructor casts it to `HTMLDocument`, so I separate the note from the prompt with `<BR><BR>`, in the same markup style the `INSTRUCTIONS` constant uses. Appending to the existing prompt, rather than replacing it, keeps the instructions visible. The plural needs care: one remaining attempt reads "1 attempt left", any other count reads "N attempts left".

I also add two small public accessors: whether the answer was revealed and how many attempts remain. The solution summary panel already checks whether the current step is a `BlockSelectionFeedbackPanel`, so it is the likely place to mark a revealed answer differently from a solved one. Whether it actually does so still has to be decided there. The remaining count never drops below zero, because the counter stops increasing once `revealed` is set.

I considered letting `DrillDownPanel` own the limit, since it probably already tracks drill-down steps. But the attempt count and the reveal depend on `BlockComparison`, which only this panel knows. Putting the limit in the base class would push block-specific knowledge into every drill-down panel. I also considered ending the exercise by firing "ANSWER SUBMITTED" as if the block were correct. That would misreport the outcome to whatever listens for submissions, so I keep the reveal as feedback only.

Here is one example. A learner selects a block that misses the start of the loop, which the comparison reports as "Subset, miss start of block". Today, the resolved feedback is recorded, the pane keeps showing only the instructions, and selection stays on. After the change, the first such selection records the same feedback and the pane shows the instructions plus "2 attempts left". A second miss, say "Superset, extra lines after block", records its feedback and shows "1 attempt left". A third miss of any kind records its feedback, then records and shows the smallest and largest blocks from the two `describe()` calls, toggles selection off and marks the panel as revealed. If the second selection had instead been adjusted, the existing branch would submit the answer and toggle off exactly as before, and nothing would be revealed.

A test should check three things. First, exactly `MAX_ATTEMPTS` non-adjusted selections lead to one reveal and one extra "BLOCK REQUEST TOGGLE" to the listener. Second, the pane text ends with the right singular or plural note after each earlier miss. Third, a "BLOCK SELECTED" event after the reveal reaches neither `session.respond` nor `statement`. It should also confirm that an adjusted selection after one or two misses still produces "ANSWER SUBMITTED" and leaves the revealed flag false. The class comment gets a sentence on the new limit, so the description of the panel stays accurate.

@@ -22,6 +22,8 @@
 
 /**
  * Feedback panel that asks the learner to select the lines of code enclosed in a loop.
+ * After MAX_ATTEMPTS wrong selections the smallest and largest acceptable blocks are shown
+ * and block selection is switched off.
  */
 public class BlockSelectionFeedbackPanel extends DrillDownPanel {
 
@@ -31,7 +33,18 @@
 
     private static final String INSTRUCTIONS = "Select the lines of code <BR>that must be enclosed in the $control loop <BR>by clicking and dragging across the lines<BR>in the panel on the right";
 
+    /**
+     * Number of wrong selections allowed before the expected block is revealed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private JEditorPane editorPane;
+
+    /** Number of wrong selections made so far. */
+    private int attempts;
+
+    /** Whether the expected block has been shown after too many wrong selections. */
+    private boolean revealed;
 
     private static final String MIN_START_KEY = "$minStart";
 
@@ -145,6 +158,10 @@
     public void actionPerformed(ActionEvent e) {
         e.getSource();
         if (e.getActionCommand().equals("BLOCK SELECTED")) {
+            if (revealed) {
+                // the expected block has already been shown, further selections are not assessed
+                return;
+            }
             BlockComparison comparison = (BlockComparison) ((SessionEvent) e).getPayload();
             session.respond(dataSource, comparison);
             String result = comparison.getResult();
@@ -157,12 +174,20 @@
                 listener.actionPerformed(new SessionEvent(this, "BLOCK REQUEST TOGGLE"));
                 return;
             }
-            options.replaceValue(MIN_START_KEY, beforeSeparator(comparison.getLastBlock().describe()));
-            options.replaceValue(MIN_END_KEY, afterSeparator(comparison.getLastBlock().describe()));
-            options.replaceValue(MAX_START_KEY, beforeSeparator(comparison.getFirstBlock().describe()));
-            options.replaceValue(MAX_END_KEY, afterSeparator(comparison.getFirstBlock().describe()));
+            attempts++;
+            String lastBlock = comparison.getLastBlock().describe();
+            String firstBlock = comparison.getFirstBlock().describe();
+            options.replaceValue(MIN_START_KEY, beforeSeparator(lastBlock));
+            options.replaceValue(MIN_END_KEY, afterSeparator(lastBlock));
+            options.replaceValue(MAX_START_KEY, beforeSeparator(firstBlock));
+            options.replaceValue(MAX_END_KEY, afterSeparator(firstBlock));
             String feedback = options.resolve(result);
             statement.addEntry(feedback, 16);
+            if (attempts >= MAX_ATTEMPTS) {
+                revealExpectedBlock(lastBlock, firstBlock);
+                return;
+            }
+            showNote(remainingAttemptsNote());
             super.actionPerformed(new SessionEvent(this, "IMMEDIATE FEEDBACK PROVIDED"));
             return;
         }
@@ -185,6 +210,37 @@
     }
 
     /**
+     * Records and shows the smallest and largest acceptable blocks, then switches block selection off.
+     */
+    private void revealExpectedBlock(String smallest, String largest) {
+        revealed = true;
+        String reveal = new StringBuilder("The smallest block that belongs in the loop is ").append(smallest)
+                .append(", the largest is ").append(largest).append('.').toString();
+        statement.addEntry(reveal, 16);
+        showNote(reveal);
+        listener.actionPerformed(new SessionEvent(this, "BLOCK REQUEST TOGGLE"));
+        super.actionPerformed(new SessionEvent(this, "IMMEDIATE FEEDBACK PROVIDED"));
+    }
+
+    /**
+     * Returns the text telling the learner how many wrong selections are still allowed.
+     */
+    private String remainingAttemptsNote() {
+        int left = getRemainingAttempts();
+        if (1 == left) {
+            return "1 attempt left";
+        }
+        return new StringBuilder().append(left).append(" attempts left").toString();
+    }
+
+    /**
+     * Shows the prompt followed by the given note in the editor pane.
+     */
+    private void showNote(String note) {
+        editorPane.setText(new StringBuilder(promptText).append("<BR><BR>").append(note).toString());
+    }
+
+    /**
      * Returns the trimmed text from the separator on, or the whole text if there is no separator.
      */
     private String afterSeparator(String lastBlock) {
@@ -206,6 +262,20 @@
         return h.substring(0, location).trim();
     }
 
+    /**
+     * Returns true if the expected block was shown because the learner ran out of attempts.
+     */
+    public boolean isAnswerRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Returns the number of wrong selections the learner may still make before the block is revealed.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, MAX_ATTEMPTS - attempts);
+    }
+
     public static void main(String[] args) {
 
     }
